Tapping the contact-list switch twice quickly, before the "更新中" dialog appears or before the server answers, sends two identical update requests. Each success callback flips the switch from whatever it shows at that moment. The second one can therefore turn the switch back off even though "1" was saved, and the screen then disagrees with the stored setting until the page is opened again. While an update is pending, further taps on that switch should be ignored. After the server confirms, the switch should show the value that was actually sent.

The contact-list switch works differently from the sound switch. Its listener never changes the view. toggleToOn calls alterSetting(5,"1") and toggleToOff calls alterSetting(5,"0"). The visible state changes only in onSucceed, through sw_contact_list.toggleSwitch(! sw_contact_list.isOpened()). In the same callback, MyConstants.isHidePhoneBook and the "isHidePhoneBook" preference are set to the value that was sent.

This causes trouble when a second tap lands while the first request is still running. The switch has not moved, so a second tap on an off switch fires toggleToOn again and calls alterSetting(5,"1") a second time. Nothing stops this. The loading dialog is shown from onStart, which the HTTP library probably calls a little after post is issued, so there is a short window in which the screen still takes touches. Once both requests succeed, the first onSucceed turns the switch on. The second onSucceed computes !isOpened() from the now-on switch and turns it off again, yet it stores "1" a second time. The preference says hidden phone book is on while the switch shows off. initData would show it on at the next visit, so the screen is wrong only until then, but it is still wrong.

There are two weaknesses here. Duplicate requests can be in flight at the same time, and the success handler derives the new state from the current view instead of from the value the server accepted. I want to fix both, because either fix alone leaves a gap. With a guard alone, the flip-based toggle still happens to work, but it stays fragile. Setting the state from the value alone still lets duplicate requests race.

For the guard, I add a private boolean field, isContactListUpdating. alterSetting sets it to true before it calls OkhttpUtil.post, and onFinish sets it back to false. Setting it inside onStart would leave the same small window I am trying to close, so I set it before post. The existing comment says onFinish ends the request on both success and failure, so the flag is released in both cases and a failed update can be tried again with a new tap. Both contact-list listener methods return at once while the flag is set. The sound switch does not touch the server and keeps working as before.

An alternative is to disable the switch view itself during the request. I do not know whether SwitchView supports that cleanly, and a plain flag needs nothing beyond what the file already has. Another alternative is to cancel the earlier request when a new tap comes in. That would mean reaching into OkhttpUtil, and a cancelled request may already have reached the server, so ignoring taps is simpler and more honest.

For the success path, onSucceed should call toggleSwitch with the state that the confirmed value implies, not with the inverse of what is showing. initData already defines that mapping: null, empty and "0" mean off, and anything else means on. I move that test into a small private helper, isContactListOn(String), and use it in both places. The first-visit display and the post-update display then cannot drift apart. The comment about null, empty and "0" moves with the test into the helper. initData then becomes a single sw_contact_list.setOpened(isContactListOn(isHidePhoneBook)) call, which behaves exactly like the former if/else: "1" gives true, "0" gives false, and null gives false.

Here is a worked example. The switch starts off and the user taps it twice in quick succession. Under the present lines, two requests with value "1" go out. On success, the switch goes off→on→off, and "isHidePhoneBook" ends up "1". Under the new lines, the second tap finds isContactListUpdating true and returns, so only one request is sent. On success, toggleSwitch(isContactListOn("1")) means toggleSwitch(true), the switch ends up on, and the stored value is "1". Now take a single tap from on to off. The value "0" is sent, and on success toggleSwitch(isContactListOn("0")) means toggleSwitch(false). That is the same result the old flip would have produced from an on switch. Normal single-tap behaviour is unchanged.

Edge cases: if the request fails, onSucceed never runs, the switch stays where it was, and onFinish clears the flag. If onFinish were somehow skipped, the switch would stay locked for the rest of the visit. The comment on onStart says onFinish runs in both cases, but that is worth checking in MyHttpRequestCallback. alterSetting takes a typeValue, yet its callback already works only on sw_contact_list, so tying the flag to the contact list matches how the method is really used. The sound switch and its "isTrumpet" preference are untouched. The request parameters, the setting type 5, the "1"/"0" values and the stored preference key all stay exactly as they are, so nothing changes for the server or for saved data.

A test should check three things. First, a second toggleToOn arriving before onFinish does not produce a second post. Second, after a successful "1" update the switch is opened and the preference holds "1", whatever the switch showed before the callback. Third, after a failed update the flag is cleared, so the next tap sends a request again. initData should also still map null, "", "0" and "1" to off, off, off and on.

@@ -40,6 +40,10 @@
     @BindView(R.id.sw_contact_list)
     SwitchView sw_contact_list;
 
+    // True from the moment a contact-list update is sent until its request finishes; taps on the
+    // contact-list switch are ignored meanwhile.
+    private boolean isContactListUpdating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +67,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Null, empty and "0" all show the switch off; any other value, such as "1", shows it on.
         String isHidePhoneBook = UserSettingUtils.isHidePhoneBook(BaseApplication.getContext());
-        if (!TextUtils.isEmpty(isHidePhoneBook) && !"0".equals(isHidePhoneBook)) {
-            sw_contact_list.setOpened(true);
-        }else{
-            sw_contact_list.setOpened(false);
-        }
+        sw_contact_list.setOpened(isContactListOn(isHidePhoneBook));
 
         // isTrumpet defaults to false, so the sound switch starts opened; on means "isTrumpet" is
         // false.
@@ -103,14 +102,21 @@
          */
         sw_contact_list.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             // This listener does not change the switch itself; the visible state changes only in
-            // the success callback of alterSetting.
+            // the success callback of alterSetting. Taps made while an update is still pending are
+            // ignored, so only one contact-list request is in flight at a time.
             @Override
             public void toggleToOn(SwitchView view) {
+                if (isContactListUpdating) {
+                    return;
+                }
                 alterSetting(5,"1");
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (isContactListUpdating) {
+                    return;
+                }
                 alterSetting(5,"0");
             }
         });
@@ -120,16 +126,19 @@
      * 设置隐私设置
      */
     private void alterSetting(int typeValue, final String value) {
+        // Set before the request is posted so that a quick second tap cannot slip in before
+        // onStart runs.
+        isContactListUpdating = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("type",typeValue);
         params.addFormDataPart("value",value);
         OkhttpUtil.post(HttpUrls.ALTER_SETTING, params, new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
-                // Flips the switch from its still-unchanged state, then saves the same value to
-                // MyConstants and preferences, so initData shows it on the next visit. Only
-                // success changes the switch in this callback.
-                sw_contact_list.toggleSwitch(! sw_contact_list.isOpened());
+                // Sets the switch to the state of the confirmed value rather than flipping it,
+                // then saves the same value to MyConstants and preferences, so initData shows it
+                // on the next visit. Only success changes the switch in this callback.
+                sw_contact_list.toggleSwitch(isContactListOn(value));
                 MyConstants.isHidePhoneBook = value;
                 SPUtils.putString(mContext, "isHidePhoneBook", value);
             }
@@ -146,7 +155,17 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // Released on success and failure alike, so a failed update can be retried.
+                isContactListUpdating = false;
             }
         });
     }
+
+    /**
+     * 通讯录开关状态
+     */
+    private boolean isContactListOn(String value) {
+        // Null, empty and "0" all show the switch off; any other value, such as "1", shows it on.
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
